The saved stories list cannot show two bookmarks whose ids read as the same text. This includes two bookmarks that have no id at all, since both count as "null". The list fails instead of drawing them, so one odd pair in the saved data costs the reader the whole screen, including the Remove buttons that could clear it up.

Every saved bookmark should get its own row, in the order given, whatever its id. Taps must keep reporting the same id and address, and removal must still hand back the bookmark's full saved map.

The list draws its rows straight from the saved maps. For the key of each row it takes the text of "id", and the comment above that call already admits the consequence: LazyColumn requires unique keys, so two bookmarks with the same id cannot share the list. That is a demand on the data which nothing in these lines enforces. When it is broken, LazyColumn throws on the repeated key, and the reader loses every bookmark and not just the odd pair.

The maps are loosely typed, which makes a clash easier than it sounds. The key comes from toString, so a numeric 12 and the text "12" give the same key although the values differ. A map without an id gives "null", so a single such bookmark is harmless and a second one is fatal. I cannot tell from here how often the stored data holds such pairs, but a screen for saved content should not depend on the answer.

The cause is that one value does two jobs. The id is what a tap reports, and there repeats do no harm. It is also the identity of the row inside the list, and there repeats are not allowed. I want to separate the two: the id stays as it is for the tap, and the row gets a key derived from it that is unique by construction.

The key I settle on is the number of earlier bookmarks with the same id text, then a colon, then that text. Take two maps whose "id" is 12. Under the present lines both keys are "12" and the list fails. Under the new ones the keys are "0:12" and "1:12", and both rows are drawn. Two maps without an id go from "null" twice to "0:null" and "1:null". The count comes first on purpose: everything before the first colon is digits, so no id, even one that contains colons, can imitate another row's key. Had I put the count after the id, and only on repeats, an id that happened to end in the same pattern could still clash.

There are simpler ways out, and I reject them. Using the index as the key, or no key at all, stops the failure but ties a row's state to its position, so each removal that shifts the rows would pass state to the wrong neighbour; the present comment rightly cares about that. Dropping repeats with distinctBy hides a saved story, and the user could then neither open nor remove it. Keying on the whole map does not help when two maps are equal in every property, and it would make the key depend on values a saved instance state may not accept. A plain string is safe there.

Working out the key needs a pass over the whole list, because a single map does not know how many like it came before. Since that pass visits every bookmark anyway, I let it read the other values too. Each map becomes a small private row object with its key, id, address, title, image and the saved map itself. The property names are then looked up in one place, and the drawing code works with named fields. I call the type BookmarkListRow, because a shorter name is more likely to collide with another class in the package.

What the caller receives must not move. The id in the row is still the toString of "id", so a tap on a bookmark without one still reports "null", as it does now. The address is still null when "url" is missing, the title still falls back to empty text, and the image value is passed on untyped, just as it was. For removal I hand back the very map that came in, not a rebuilt one, because the caller matches it against its stored list in its own way. If two maps are fully equal, which of them goes is therefore still the caller's decision.

Where the rows are built matters. Wrapping the pass in remember with the list as its key looks tidy, but if a caller passes an observable list and changes it in place, the instance stays the same and the remembered rows go stale. A removed bookmark would stay on screen. Building them inside the LazyColumn content means the list is read there, so a change to an observable list leads to a fresh pass. The cost is one linear walk with a small map of counts, which is slight for a list of saved stories.

One limit remains. With ids 12 and 12, removing the first turns the second row's key from "1:12" into "0:12", so it takes over the place of the one that left. Its title, address and image come from its own map, so what it shows and reports is right; only state kept under the key passes over. Bookmarks with distinct ids always have a count of 0, and their keys stay put whichever others are removed.

A test should render two maps with the same id and different titles and find both titles, then do the same with two maps that have no id. It should also turn on edit mode, press the second Remove button and check that the second map comes back as the same instance. A last case can tap a row with a numeric id and no address and expect the id's text and null.

@@ -1,6 +1,6 @@
 /*
  * Renders bookmarks held as loose maps keyed by property name rather than as a typed model. Each
- * row reads its values with toString or a null check. Taps are reported by id and address. In edit
+ * becomes a row of its own, even where ids repeat. Taps are reported by id and address. In edit
  * mode, the whole map is handed back for removal, so the caller decides how to match it against
  * its stored list.
  */
@@ -32,6 +32,41 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 
 /**
+ * One row of the list: the values it shows and reports, read from [saved]. The map itself is kept
+ * as it came, since that is what removal hands back.
+ */
+private class BookmarkListRow(
+    val key: String,
+    val id: String,
+    val url: String?,
+    val title: String,
+    val imageUrl: Any?,
+    val saved: Map<String, Any?>,
+)
+
+/**
+ * Reads each saved bookmark into its row, in the same order. The key is the number of earlier
+ * bookmarks with the same id, then the id's text ("0:12", "1:12"), so no two rows share one.
+ */
+private fun List<Map<String, Any?>>.toRows(): List<BookmarkListRow> {
+    val seen = mutableMapOf<String, Int>()
+    return map { saved ->
+        // A missing id becomes "null" and is counted like any other.
+        val id = saved["id"].toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        BookmarkListRow(
+            key = "$earlier:$id",
+            id = id,
+            url = saved["url"]?.toString(),
+            title = saved["title"]?.toString().orEmpty(),
+            imageUrl = saved["image_url"],
+            saved = saved,
+        )
+    }
+}
+
+/**
  * The saved stories ([bookmarks], each its saved props: "id", "title", "url", "image_url"): a
  * tap opens one through [onClick] (its id and web address); in [isEditMode] each has a Remove
  * button that hands it to [onRemove].
@@ -47,14 +82,16 @@
     // Rows are spaced by the small token, the same gap ShimmerBookmarkList uses, so swapping the
     // placeholders for the list keeps the rhythm.
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-        // The key is the id's text, so a missing id becomes "null". LazyColumn requires unique
-        // keys, so two bookmarks with the same id cannot share the list. Stable keys keep each
-        // row's state attached to its bookmark when a removal shifts the rows.
-        items(bookmarks, key = { it["id"].toString() }) { bookmark ->
+        // The rows are built here rather than remembered, so an observable list that is changed
+        // in place is read again. LazyColumn requires unique keys, which toRows gives even to
+        // bookmarks that share an id. Stable keys keep each row's state attached to its bookmark
+        // when a removal shifts the rows; only among rows of one id can a later row take over
+        // the key of an earlier one.
+        items(bookmarks.toRows(), key = { it.key }) { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(bookmark["id"].toString(), bookmark["url"]?.toString()) }
+                    .clickable { onClick(row.id, row.url) }
                     .padding(vertical = AppSpacing.xSmall),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +99,7 @@
                 // The model is whatever "image_url" holds. The description is null because the
                 // title beside it is what gets read.
                 AsyncImage(
-                    model = bookmark["image_url"],
+                    model = row.imageUrl,
                     contentDescription = null,
                     modifier = Modifier.size(AppSpacing.thumbnailWidth, AppSpacing.bookmarkImageHeight).clip(RoundedCornerShape(AppSpacing.small)),
                     contentScale = ContentScale.Crop,
@@ -71,7 +108,7 @@
                 // after the image and the optional button, so the button is never pushed off
                 // screen.
                 Text(
-                    text = bookmark["title"]?.toString().orEmpty(),
+                    text = row.title,
                     modifier = Modifier.weight(1f),
                     style = AppTypography.bodyMobile,
                     color = AppColors.textPrimary,
@@ -81,7 +118,7 @@
                 // rather than just its id.
                 if (isEditMode) {
                     // Each button captures its own bookmark.
-                    IconButton(onClick = { onRemove(bookmark) }) {
+                    IconButton(onClick = { onRemove(row.saved) }) {
                         Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.bookmark_remove))
                     }
                 }
